When a request to enable, disable or delete invoice mailing addresses has several things wrong with it, the caller learns only the first. A missing or unknown operType hides a bad ids list, and a null inside ids is reported without saying which entry it is. Callers must fix and resend again and again, and hunt through long batches by hand. One rejection should name every problem with operType and ids and give the positions of all null ids. Code 162002 must stay, and so must today's texts, extended only by those extra details.

The checks in validateParam are a chain of throws. Once the request is known to be non-null, a null operType throws, an operType outside START, STOP and DELETE throws, an empty ids list throws, and the first null element in the list throws. Whichever comes first ends the method, so everything after it stays unknown to the caller. Nothing about operType decides whether ids is valid, or the other way round, so this ordering costs the caller information for no benefit.

Take a request with a null operType and an empty ids list. Today the message is 会员中心发票邮寄地址启停/删除业务服务API入参【operType】不能为空！ and nothing else. The caller fills in operType, sends again, and only then hears about 【ids】. Under the new lines the same request gets 会员中心发票邮寄地址启停/删除业务服务API入参【operType】不能为空！【ids】不能为空！ in a single answer.

The second weakness is in the loop over the ids. With START and a list of [5, null, 7, null], the present code throws at the second element with the text 【ids.id】不能为空！, which says neither where the null sits nor that there is another one. In a batch of several hundred ids that is little help. The new text for this list is the same sentence followed by （第2、4个）. I count from one, because the wording 第…个 reads as an ordinal and a zero there would look wrong.

The null request has to stay apart. Every later check calls a getter on the request, so there is nothing to gather when it is null, and it still throws straight away with its present text. Only the remaining checks move to a gathering style: each one adds its fragment, and one throw at the end of validateParam fires if anything was added.

All the present messages share the same opening, up to and including 入参, and differ only after it. That makes the combined message easy to build: the shared opening once, then one fragment per problem. It also means that a request with a single problem in operType, or with an empty ids list, gets exactly the text it gets today, character for character. The opening and the code 162002 become constants, since both are needed at the immediate throw and at the final one, and a mismatch between the two would be easy to miss.

I considered keeping one long method and replacing each throw with an append. That breaks down quickly: a null operType would then run on into the membership test, which would add 非法 beside 不能为空 for the same field, and avoiding that takes nested else branches. Two small methods, one for operType and one for ids, each able to return early, keep the original shape of the conditions and guarantee at most one fragment per field. The early return for an empty or null ids list also keeps the loop from ever touching a null list.

For the container I use a StringBuilder rather than a list of strings joined at the end. The operType fragments already end in a full-width exclamation mark and the ids fragment always comes last, so no separator is needed, and a list would add imports and a join step for nothing. The positions do need a separator, so they get their own builder, with 、 put in before every position but the first. Order is fixed: operType first, then ids, which matches the order of the checks today, so the first problem named is still the one a caller would have seen before.

What a caller can notice is limited to the message. The exception type and the code stay the same, and every request rejected today is still rejected, while every accepted one is still accepted, because the conditions themselves do not change. Two texts do differ: requests with problems in both fields get a longer message, and null ids get the position suffix. Anything comparing the complete 【ids.id】 text for equality would stop matching; that is unlikely when there is a code to test, but worth a search before release. The message also grows with the number of nulls, so a list made up entirely of them gives a long text. I accept that, since cutting it short would bring back the guessing.

The comment at the top describes four cases that each throw, which would no longer be accurate, so it has to say that the operType and ids problems are gathered and reported together. The short description above validateParam should say the same, because the behaviour is not obvious from its name.

Tests should pin down the full text for each single problem, the combined text for a null operType with empty ids, and the one for an unknown operType with [5, null, 7, null], which ends in 【operType】非法！【ids.id】不能为空！（第2、4个）. A null operType must yield 不能为空 and never 非法 as well. A single null, as in [5, null], should give （第2个） with no stray separator. A null request keeps its own message, and a valid request should pass validateParam without any exception.

@@ -1,8 +1,9 @@
 /*
  * Handles the POST request that enables, disables or deletes a batch of invoice mailing addresses.
- * validateParam runs first and throws a UmcBusinessException with code 162002 in four cases: a
- * null request, a missing operType, an operType it does not know, or an ids list that is empty or
- * contains a null. Only after every check passes is the request copied by property name into a
+ * validateParam runs first and throws a UmcBusinessException with code 162002. A null request is
+ * rejected at once. Otherwise a missing or unknown operType and an ids list that is empty or
+ * contains a null are collected, so that one exception names every problem, with the positions of
+ * the null ids. Only after every check passes is the request copied by property name into a
  * business request and passed to the business service. That service's response is copied back into
  * the API response.
  */
@@ -36,6 +37,12 @@
 public class UmcInvoiceAddressOperAbilityServiceImpl implements UmcInvoiceAddressOperAbilityService {
     private static final Logger log = LoggerFactory.getLogger(UmcInvoiceAddressOperAbilityServiceImpl.class);
 
+    /**
+     * 入参校验失败的错误编码及错误描述的公共前缀
+     */
+    private static final String PARAM_ERROR_CODE = "162002";
+    private static final String PARAM_ERROR_PREFIX = "会员中心发票邮寄地址启停/删除业务服务API入参";
+
     @Autowired
 
     private UmcInvoiceAddressOperBusiService umcInvoiceAddressOperBusiService;
@@ -59,33 +66,65 @@
     }
 
     /**
-     * 参数校验
+     * 参数校验，operType和ids的所有问题合并在一个异常中返回
      */
     private void validateParam(UmcInvoiceAddressOperAbilityReqBO abilityReqBO) {
         // This null check must come first, because every later check calls a getter on the
         // request.
         if (null == abilityReqBO) {
-            throw new UmcBusinessException("162002", "会员中心发票邮寄地址启停/删除业务服务API入参不能为空！");
+            throw new UmcBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + "不能为空！");
         }
+        // operType and ids are independent of each other, so both are always checked and their
+        // problems are reported together.
+        StringBuilder problems = new StringBuilder();
+        checkOperType(abilityReqBO, problems);
+        checkIds(abilityReqBO, problems);
+        if (problems.length() > 0) {
+            throw new UmcBusinessException(PARAM_ERROR_CODE, PARAM_ERROR_PREFIX + problems);
+        }
+    }
+
+    /**
+     * 校验操作类型，最多追加一条问题描述
+     */
+    private void checkOperType(UmcInvoiceAddressOperAbilityReqBO abilityReqBO, StringBuilder problems) {
         if (null == abilityReqBO.getOperType()) {
-            throw new UmcBusinessException("162002", "会员中心发票邮寄地址启停/删除业务服务API入参【operType】不能为空！");
+            problems.append("【operType】不能为空！");
+            return;
         }
         // A non-null operType must also equal the START, STOP or DELETE constant of
         // InvAddrOperType; anything else is rejected.
         if (!UmcCommConstant.InvAddrOperType.START.equals(abilityReqBO.getOperType()) && !UmcCommConstant.InvAddrOperType.STOP.equals(abilityReqBO.getOperType()) && !UmcCommConstant.InvAddrOperType.DELETE.equals(abilityReqBO.getOperType())) {
-            throw new UmcBusinessException("162002", "会员中心发票邮寄地址启停/删除业务服务API入参【operType】非法！");
+            problems.append("【operType】非法！");
         }
+    }
+
+    /**
+     * 校验地址ID列表，最多追加一条问题描述
+     */
+    private void checkIds(UmcInvoiceAddressOperAbilityReqBO abilityReqBO, StringBuilder problems) {
         // CollectionUtils.isEmpty treats both a null list and an empty list as missing, so at
         // least one id is required.
         if (CollectionUtils.isEmpty(abilityReqBO.getIds())) {
-            throw new UmcBusinessException("162002", "会员中心发票邮寄地址启停/删除业务服务API入参【ids】不能为空！");
+            problems.append("【ids】不能为空！");
+            return;
         }
         // Each element is checked as well. A list such as [5, null] is rejected as a whole before
         // the business service is called for any id.
+        // The positions of all nulls are reported, counted from 1.
+        StringBuilder nullPositions = new StringBuilder();
+        int position = 0;
         for (Long id : abilityReqBO.getIds()) {
+            position++;
             if (null == id) {
-                throw new UmcBusinessException("162002", "会员中心发票邮寄地址启停/删除业务服务API入参【ids.id】不能为空！");
+                if (nullPositions.length() > 0) {
+                    nullPositions.append("、");
+                }
+                nullPositions.append(position);
             }
+        }
+        if (nullPositions.length() > 0) {
+            problems.append("【ids.id】不能为空！（第").append(nullPositions).append("个）");
         }
     }
 }
